Pricing downloaded from the isolite service often ends up with no usable end date. The class works out a date seven days ahead of the database time but never uses it. Part numbers saved from a prefix search get no end date at all. A single item gets whatever `valid_through` parses to, even when the field is missing or unreadable. Every saved entry should carry a sensible end date so stale pricing expires and is fetched again. The expiry window should stay seven days by default, and a caller who needs a different window should be able to choose it when creating the specialization.

At the top of `updatePricing` the code takes the database time, adds `EXPIRES_IN_DAYS` days to a `Calendar`, and then calls `cal.getTime()` without keeping the result. That date is computed on every call and then thrown away. It looks like the groundwork for an expiry that was never wired in, and it is the natural default end date for a downloaded entry.

The two branches then behave differently. The prefix branch creates one `ListManager`, and for each string in the `GetSimilar` response it sets the part number and calls `save`. It never sets an effective end. The single-item branch sets the part number first, fills in the description and price tiers, and sets the effective end from `DateUtil.parseToDatabaseStandard(joPricing.getStringForKey("valid_through"))`. That line only runs when a pricing response arrived. If the pricing call fails, the entry is saved with no end date. If the response lacks `valid_through`, the parser is handed null. Depending on the parser, that probably either gives a null end date or throws. A throw lands in the outer catch, which skips the final `lm.save()` and shows a tray error.

The fix is to keep the computed date as `dtDefaultEnd` and make it the fallback everywhere an entry is saved. I want the `Calendar` arithmetic to stay where it is, because it already uses `context.getDBTime()`, the right clock for data stored in the database. All I need to change is to keep the result instead of discarding it.

For the single-item branch, I set `dtDefaultEnd` on the `ListManager` right after the part number, before any request is made. Then every path that reaches the closing `lm.save()` carries an end date. The success path replaces it with the service's value when that value is usable. The existing comment says the part number is set early so the save still writes it if both calls fail. It needs a clause saying the default end date is set for the same reason.

Reading `valid_through` moves into a small helper, `resolveEffectiveEnd`. It takes the raw string and the default, and returns the default for a null, blank or unparseable value. Otherwise it returns the parsed date. Parsing is wrapped in its own try so that a bad date string no longer aborts the whole save through the outer catch. It logs through `Debug.getInstance().log`, as the method already does for bad responses. I read the string in `updatePricing` itself, inside the existing try, and pass it to the helper. I do not know whether `getStringForKey` declares checked exceptions, and I don't want the helper's signature to depend on that.

I could have put the fallback inline, as a null check after the parse. But the parse itself may throw, and a separate method keeps the try/catch from cluttering the deeply nested pricing block. The helper deliberately only replaces missing or broken values. When the service sends a date that parses, the code keeps using it, even if that date is near or already past. Overriding a date the server chose on purpose would be a policy change this task does not ask for.

For the prefix branch, I call `lm.setEffectiveEnd(dtDefaultEnd)` inside the loop, just before each `save`. I can't tell from here whether `save` resets the manager's fields. Setting the date once before the loop would be fragile, and setting it per iteration costs nothing. The comment above the loop that describes the reuse gets the end date added, so it stays accurate.

The option part is a constructor argument. I add an instance field `nExpiresInDays` and a constructor taking an `int`. I also add an explicit public no-arg constructor that delegates with `EXPIRES_IN_DAYS`. Both the test and the example create the class with `new Specialization_PLU()`, so that form must keep compiling and keep the seven-day window. Declaring the no-arg constructor explicitly preserves that. The superclass evidently has an accessible no-arg constructor already, since the implicit default one compiles today. A window below one day makes no sense for an expiry, so the int constructor rejects it with an `IllegalArgumentException`. A small getter lets a caller or test read back the window in use. The `cal.add` line switches from the constant to the field. The constant stays, because it is the documented default and other code may refer to it.

Take an example with a database time of 1 March and the default window. Today, a `GetItem` lookup whose pricing response has no `valid_through` hands null to the parser, and the result is probably either a null end date or a tray error with nothing saved. With the change, the entry is saved with an end date of 8 March. If the pricing request fails entirely, today the entry is saved without an end date; with the change it also gets 8 March. If `valid_through` holds a value the parser accepts, the entry gets that date both today and after the change.

For a prefix search such as "ABC%" whose response lists two part numbers, both are saved with no end date today. After the change both carry 8 March. With `new Specialization_PLU(14)` the same calls give 15 March. The return value is untouched: the prefix branch still returns true once something is saved, and the single-item branch still returns false. The existing test's `bExpected` values therefore still hold.

Caller-visible differences are few. Saved entries now carry an end date where they had none. A missing or unparseable `valid_through` no longer aborts the single-item save or raises a tray error; the default end date is used instead, and a parse that throws is logged. There is a new constructor taking the window in days. Nothing in the HTTP requests changes: the URLs, the token, `model_number` and the quantity of 1 are as before, so the service sees nothing new.

The class header comment describes what the class stores, so it gains a sentence about end dates and the constructor window. The comment above the `valid_through` read needs to mention the fallback. The comment above the final `save` should say that the default end date stands when no pricing response arrived.

A test should pin down several things. The no-arg constructor should report seven days from the getter, and a constructor argument of 0 should throw. `resolveEffectiveEnd` should return the default for null, for an empty string, for whitespace and for garbage text, and return the parsed date for a string the parser accepts. An integration-style test against a stubbed list could then check that prefix saves and failed single-item downloads carry the database time plus the window.

@@ -5,7 +5,9 @@
  * the manufacturer's pricing flag is set and a parts list exists. A catalog ending in "%" is a
  * prefix search, and each returned part number is saved. Any other catalog fetches one item's
  * description, status flags and price tiers, then saves them together. Exceptions are caught
- * inside the method and shown in the tray unless their text contains "404".
+ * inside the method and shown in the tray unless their text contains "404". Every saved entry
+ * carries an end date: the service's valid_through when it is usable, otherwise the database time
+ * plus the expiry window, which is EXPIRES_IN_DAYS unless another is given to the constructor.
  */
 package ingen.oasis.specialization.mfgspec.isolite.plu;
 
@@ -44,6 +46,37 @@
 	
 	HashMap<String, String> hmBearer = new HashMap<String, String>();
 	long nTimeout = 0;
+	int nExpiresInDays = EXPIRES_IN_DAYS;
+	
+	
+	/**
+	 * Uses the standard expiry window of EXPIRES_IN_DAYS days.
+	 */
+	public Specialization_PLU()
+	{
+		this(EXPIRES_IN_DAYS);
+	}
+	
+	
+	/**
+	 * Uses an expiry window of the given number of days for entries whose pricing carries no usable
+	 * valid_through date.
+	 */
+	public Specialization_PLU(int nExpiresInDays)
+	{
+		if(nExpiresInDays < 1)
+		{
+			throw new IllegalArgumentException("Expiry window must be at least one day: " + nExpiresInDays);
+		}
+		
+		this.nExpiresInDays = nExpiresInDays;
+	}
+	
+	
+	public int getExpiresInDays()
+	{
+		return nExpiresInDays;
+	}
 	
 
 	
@@ -79,9 +112,10 @@
 		
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(now);
-		cal.add(Calendar.DAY_OF_YEAR, EXPIRES_IN_DAYS);
-		
-		cal.getTime();
+		cal.add(Calendar.DAY_OF_YEAR, nExpiresInDays);
+		
+		// Used as the end date whenever the service does not supply a usable one.
+		Date dtDefaultEnd = cal.getTime();
 		
 		try
 		{
@@ -121,11 +155,12 @@
 						{
 							ListManager lm = new ListManager(context, list);
 							
-							// One ListManager is reused, with part number set then save called for
-							// each returned string.
+							// One ListManager is reused, with part number and the default end date
+							// set then save called for each returned string.
 							for(int n=0; n < jaResponse.getSize(); n++)
 							{
 								lm.setPartNumber(jaResponse.getString(n));
+								lm.setEffectiveEnd(dtDefaultEnd);
 								lm.save();
 								bDidDownload = true;
 								
@@ -142,11 +177,12 @@
 					else
 					{
 						
-						// The part number is set before any request, so the save at the end still
-						// writes it if both calls fail.
+						// The part number and the default end date are set before any request, so
+						// the save at the end still writes them if both calls fail.
 						ListManager lm = new ListManager(context, list);
 						
 						lm.setPartNumber(strCatalog);
+						lm.setEffectiveEnd(dtDefaultEnd);
 						
 						String strURL = "https://pricing-api.example/api/v2/oasis/GetItem/";
 						
@@ -239,10 +275,11 @@
 							}
 						
 							// valid_through is read even when the prices array is missing or
-							// empty.
-							Date date = DateUtil.parseToDatabaseStandard(joPricing.getStringForKey("valid_through") ); 
-							
-							lm.setEffectiveEnd(date);
+							// empty; the default end date stands in when it is missing or
+							// cannot be parsed.
+							String strValidThrough = joPricing.getStringForKey("valid_through");
+							
+							lm.setEffectiveEnd(resolveEffectiveEnd(strValidThrough, dtDefaultEnd));
 							
 							
 							
@@ -254,7 +291,8 @@
 						
 						
 						
-						// Runs whether or not either response arrived.
+						// Runs whether or not either response arrived; without a pricing response
+						// the default end date stands.
 						lm.save();
 						
 					}
@@ -280,6 +318,37 @@
 		return bDidDownload;
 	}
 	
+	
+	/**
+	 * Resolves the end date for downloaded pricing from the service's valid_through text. A missing,
+	 * blank or unreadable value gives the default end date instead.
+	 */
+	Date resolveEffectiveEnd(String strValidThrough, Date dtDefaultEnd)
+	{
+		if(strValidThrough == null || strValidThrough.trim().length() == 0)
+		{
+			return dtDefaultEnd;
+		}
+		
+		Date date = null;
+		
+		try
+		{
+			date = DateUtil.parseToDatabaseStandard(strValidThrough);
+		}
+		catch(Exception ex)
+		{
+			Debug.getInstance().log("Unreadable valid_through from isolite service: " + strValidThrough);
+		}
+		
+		if(date == null)
+		{
+			return dtDefaultEnd;
+		}
+		
+		return date;
+	}
+	
 
 
 }
